The lucky card invitation dialog can only ever show the message it was created with. If a newer invitation arrives while it is open, the caller has to close it and build another. Let callers replace the invitation in an existing dialog, so that name, pictures, price, count and the gift passed on send all belong to the newer message and nothing from the previous one stays on screen.

The header comment states the present limit plainly: the message is fixed at construction, and onCreate binds the views and fills them. Filling happens inline in onCreate, starting from msgContent.getFace(), so it runs once and nothing can ask for it again. A caller that receives a second invitation while the first is open probably has to dismiss the dialog and show a new one, which flickers and can pull the send button away from under a finger.

The direct answer is to let the filling code run on its own. I keep the early exit with dismiss() where it is in onCreate, move everything after it into a private fillInviteViews, and add a public updateInvite that stores the new message and fills again. Merely assigning msgContent would not be enough: a send tap passes the message's gift id, so the tap could send the new gift while the old one is still displayed. Setting the field and refilling in one call on the main thread keeps the two together.

Refilling brings a problem that a single fill does not have. When the face URL is empty, loading is skipped, and on the first fill that leaves the image the layout provides. On a second fill it would leave the previous anchor's face beside the new name. Take a first message with face "a.png" and a second with face "". Today the open dialog does not fill its views from the second message at all. With a bare refill, "a.png" would remain next to the second anchor's name. With updateInvite, imageVisibility("") gives View.INVISIBLE, so the old face goes away and the layout keeps its shape; a third message with "c.png" gives View.VISIBLE and loads normally. The gift image follows the same rule. I could load a default picture for an empty URL instead, but how the image views treat an empty address still has to be checked, whereas visibility is plain View behaviour.

Timing matters too. If updateInvite is called before onCreate, sendButton is still null, so the method only keeps the message and onCreate shows it later, as if it had been passed to the constructor. A dialog that has already closed is not reopened, and the method comment says so. The parameter is marked @NonNull, because an update without a message has no meaning here. For callers that never use the new method, onCreate fills the same views in the same order, and no visibility is touched.

A test should pin down four things: an update before onCreate shows the newer message; an update afterwards changes the texts, and a send tap then reports the new gift id; an empty face or gift URL in an update hides that image, and a later non-empty one shows it again; and a first fill with an empty URL leaves the image visible. The header comment also has to change, since the message is no longer fixed.

@@ -1,6 +1,7 @@
 /*
  * Shows an invitation dialog built from a LuckyCardMsgContent: the anchor's face and name, a gift
- * image with its coin value and count, and a send button. The message is fixed at construction.
+ * image with its coin value and count, and a send button. The message is given at construction and
+ * can be replaced later with updateInvite.
  * onCreate binds the views and fills them, and a send tap passes the message's gift id to the
  * InviteListener, which the caller assigns to the public field.
  */
@@ -92,8 +93,35 @@
             dismiss();
             return;
         }
+        fillInviteViews();
+    }
+
+    /**
+     * Replaces the invitation, for example when a newer one arrives while this dialog is open.
+     * Before onCreate the message is only kept, and onCreate shows it. Call this on the main
+     * thread; it does not reopen a dialog that has been closed.
+     */
+    public void updateInvite(@NonNull LuckyCardMsgContent newContent) {
+        msgContent = newContent;
+        // The send button is the last view onCreate looks up; without it there is nothing to fill.
+        if (sendButton == null) {
+            return;
+        }
+        // Filling skips an empty image URL, which would leave the previous face or gift on screen,
+        // so such an image is hidden until a later message brings one.
+        faceImage.setVisibility(imageVisibility(newContent.getFace()));
+        giftImage.setVisibility(imageVisibility(newContent.getGiftImg()));
+        fillInviteViews();
+    }
+
+    private static int imageVisibility(String url) {
+        return TextUtils.isEmpty(url) ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    private void fillInviteViews() {
         String headUrl = msgContent.getFace();
-        // A null or empty URL skips loading and leaves the image the layout provides.
+        // A null or empty URL skips loading; on the first fill that leaves the image the layout
+        // provides.
         if (!TextUtils.isEmpty(headUrl)) {
             faceImage.loadImageWithCallback(headUrl, R.drawable.default_icon, null);
         }
